The photo comparison page always starts on its first tag tab, so a screen that wants to lead straight to, say, the interior photos cannot ask for that. The chosen tab is also only a position: when a refresh delivers a different tag list, the tab strip keeps its old labels and the same position can show another tag. Let callers optionally name a model tag id to open on, and keep the user on their chosen tag across refreshes and recreation of the page. Callers that name no tag must still start on the first tab.

The comparison is created through newInstance, which packs the ids, the header position and the path source into the arguments. A caller can therefore choose which models are shown first, but has no way to say which photo tag to show. In fillAdapter the TabAdapter is assigned to vp and the strip is bound to it, and no page is selected afterwards. A fresh page therefore starts at pager position 0, whichever tag happens to come first in tagList.

The second half of the need is in the refresh path. Data can arrive more than once, and when a TabAdapter already exists, fillAdapter only calls refreshData. That function swaps the list and refills the existing pages by index. Nothing tells the pager that its adapter has changed, and nothing rebuilds the strip, so the labels stay as they were when stl.setViewPager ran. If the new list has another order, the selected index quietly shows a different tag under the old label.

Both halves have the same cause: the page has no notion of a selected tag, only of a selected position. A requested starting tag could not survive on a position alone, because the first list to arrive may not contain that tag or may place it elsewhere than a later list does. So I want to remember a modelTagId and look up its index whenever the tabs are built or the list is replaced.

The simplest alternative is to let the caller pass a tab index. The click handler already treats positions as if they had fixed meanings, with position 1 logged as interior. But tagList comes from the loaded data, so an index chosen before loading is only a guess about its order. The tag id is what TabAdapter already uses to find the photos of each model, so it is the natural key for callers too.

The new argument of newInstance is a nullable Int with a default of null, and the key is written only when an id is given. I prefer this to a sentinel such as -1, because nothing here says which numbers the ids may take. The compare result screen creates this fragment with just the ids and the position, and that call still compiles. With no tag remembered, showTag finds no index and the pager stays where it is, so that screen still opens on the first tab.

The remembered value lives in mSelectedTagId. onCreate reads it from the saved state first and falls back to the arguments, so a tab that the user picks later wins over the one the caller asked for. onSaveInstanceState writes it under the same key. If only the view is rebuilt while the fragment instance survives, the field still holds the tag and the new TabAdapter is positioned from it. The pager's own saved state normally brings back an index, but an index has the weakness described above.

The field has to follow swipes as well as taps, so I add a SimpleOnPageChangeListener to vp that records the tag of each selected page. A tap needs separate handling in one case. Suppose the requested tag is missing from the first list and the user taps the tab already on screen. No page change follows, the request stays pending, and a later refresh could pull the user away. Recording the tag at the top of the click handler closes that gap, and the branches for positions 0 to 4 stay as they are.

A concrete case shows the difference. Say the first list holds the tag ids 11, 12 and 13, and a caller wants 13. Today that wish cannot be expressed, and the page opens at position 0 with tag 11. With the new argument set to 13, indexOfTag returns 2 and showTag selects position 2 without animation. If the first list held only 11 and 12, the lookup would return -1, the page would stay at position 0, and 13 would remain wanted for the next list.

Now take a user on position 1, tag 12, when the list 11, 12, 13 is replaced by 12, 11, 13. Today position 1 stays selected under the old label for 12, while refreshTabData fills that page with the photos of 11. With the new code, hasSameTags returns false, the strip is bound again and shows the new labels, and indexOfTag returns 0 for tag 12, so the pager moves to position 0. The user stays on the photos they were looking at.

Selecting an index in a replaced list requires care, because ViewPager raises an exception if the adapter's count changes without notifyDataSetChanged. For that reason refreshData now notifies the pager when the tags differ, and it returns whether they did. I refill the existing pages before notifying, since any page created by the notification builds its own data in getItem. When ids and labels are all equal, the pager is not notified and the strip is not rebuilt, so an ordinary refresh stays as light as it is today.

The notification has a side effect that matters here. When the list shrinks, the pager may settle on another page and report it to the new listener, which would overwrite mSelectedTagId before I have used it. So fillAdapter copies the wanted id before calling refreshData and passes that copy to showTag. At its end showTag stores the id again, because its own fallback selection also triggers the listener.

That fallback covers a tag that has disappeared. If the user is on position 4 and the new list has three entries without their tag, the pager may still hold position 4. In that case showTag moves to the last valid position, 2. If the current position still exists in the new list, the pager is left alone. An empty list selects nothing, because the getCount check comes first. The missing tag stays wanted until the user taps or swipes to another one, so it is selected again if a later list brings it back.

Two things outside these functions still have to be checked. Binding the strip to the same pager a second time probably attaches another page listener inside the strip widget, which should be harmless because it only repeats the same highlight update, and it happens only when the tags really change. Also, a page receives its modelTagId when it is created, while a refresh refills pages by index. If the page uses that id for more than its first load, a reordered list would leave it with the old one. That is already so today, and I leave it alone.

Tests should pin down the default first: with no tag argument, the first tab is selected after the first load. Next come opening on a tag from the first list, and opening on one that only appears in the second. A reordered list should keep the tag and update the labels, and a shortened list without the tag should end on its last tab. One more test should choose a tab by hand, recreate the fragment from saved state and expect that tag rather than the one from the arguments. Finally, a tap on the visible tab while a request is pending should cancel the request.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.tracker.trackAppClick
@@ -89,6 +90,12 @@
      * onResume sets it back to true.
      */
     private var isFirstClick = true
+    /**
+     * The modelTagId the pager should show: the tag asked for in the arguments until the user
+     * picks a tab, then the tag of that tab. It is null while nobody has chosen a tag. The tag is
+     * kept instead of the tab index, because a refresh may deliver the tags in another order.
+     */
+    private var mSelectedTagId:Int? = null
     companion object {
         val KEY_IDS = "ids"
         val KEY_CURRENT_POSITION = "current_position"
@@ -100,17 +107,26 @@
          */
         val PATH_SOURCE_CONTRAST = 1
         val PATH_SOURCE_PARAMS = 2
+        /**
+         * Holds the modelTagId of the tab to show, both in the arguments and in the saved state.
+         * The key is absent when no tag has been chosen.
+         */
+        val KEY_MODEL_TAG_ID = "model_tag_id"
 
         /**
          * Packs the compared ids, the starting header position and PATH_SOURCE_CONTRAST into the
-         * arguments. onCreate hands these arguments to the presenter.
-         */
-        fun newInstance(ids:LongArray?,currentPosition:Int):ExterioAndInterioFragmnet{
+         * arguments. onCreate hands these arguments to the presenter. A non-null modelTagId makes
+         * the page open on the tab of that tag, null opens the first tab.
+         */
+        fun newInstance(ids:LongArray?,currentPosition:Int,modelTagId:Int? = null):ExterioAndInterioFragmnet{
             val fragmnet = ExterioAndInterioFragmnet()
             val bundle = Bundle()
             bundle.putLongArray(KEY_IDS,ids)
             bundle.putInt(KEY_CURRENT_POSITION,currentPosition)
             bundle.putInt(KEY_PATH_SOURCE,PATH_SOURCE_CONTRAST)
+            if (modelTagId != null){
+                bundle.putInt(KEY_MODEL_TAG_ID,modelTagId)
+            }
             fragmnet.arguments = bundle
             return fragmnet
         }
@@ -123,6 +139,23 @@
         // The arguments are parsed here, before any view exists, so getIds and getCurrentPosition
         // already hold values when initView and the first load run.
         presenter.resovleArguments(arguments)
+        // A tag saved before recreation is the user's latest choice, so it wins over the tag the
+        // caller asked for.
+        mSelectedTagId = readTagId(savedInstanceState) ?: readTagId(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTagId?.let {
+            outState.putInt(KEY_MODEL_TAG_ID,it)
+        }
+    }
+
+    private fun readTagId(bundle:Bundle?):Int?{
+        if (bundle == null || !bundle.containsKey(KEY_MODEL_TAG_ID)){
+            return null
+        }
+        return bundle.getInt(KEY_MODEL_TAG_ID)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -272,14 +305,17 @@
         }
         //init vp
         val _vp_adapter = vp.adapter
-        // The tab adapter and the click listener are set up once. Later loads only swap the tag
-        // list and refill the pages that already exist.
+        // The tab adapter and the listeners are set up once. Later loads swap the tag list, refill
+        // the pages that already exist and rebuild the tab strip if the tags have changed.
         if (_vp_adapter == null){
             val tabAdapter = TabAdapter(childFragmentManager,tagList)
             vp.adapter = tabAdapter
             // Tapping a tab logs a tab-specific click and scrolls that tab's page to the top. Only
-            // positions 0 to 4 are handled, and a page that has not been created yet is skipped.
+            // positions 0 to 4 do so, and a page that has not been created yet is skipped.
             stl.setOnTabClickListener { position ->
+                // Tapping the tab that is already shown changes no page, so the choice is recorded
+                // here too. It replaces a requested tag that has not turned up yet.
+                mSelectedTagId = tabAdapter.getTagId(position)
                 when(position){
                     0 ->{
                         trackAppClick("CarCompare_photo_Exterior")
@@ -321,9 +357,23 @@
             // Connects the tab strip to the pager only after the adapter is set, so the strip can
             // read the page titles.
             stl.setViewPager(vp)
+            // Swipes and taps both end in onPageSelected, which keeps the remembered tag current.
+            vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedTagId = tabAdapter.getTagId(position)
+                }
+            })
+            showTag(tabAdapter,mSelectedTagId)
         }else{
             val tabAdapter = _vp_adapter as TabAdapter
-            tabAdapter.refreshData(tagList)
+            // The tag is read before the refresh, because the pager may select another page while
+            // it takes over a shorter list.
+            val selectedTagId = mSelectedTagId
+            if (tabAdapter.refreshData(tagList)){
+                // The strip reads the page titles only when it is bound to the pager.
+                stl.setViewPager(vp)
+                showTag(tabAdapter,selectedTagId)
+            }
         }
 
     }
@@ -332,9 +382,46 @@
      * header models for its tag id.
      */
     internal inner class TabAdapter(fm:FragmentManager,private var tagList:List<ModelTagResp>) :NavAdapter(fm){
-        fun refreshData(tagList:List<ModelTagResp>){
+        /**
+         * Returns true when the new list differs from the old one in its tag ids, titles or order,
+         * so that the caller can rebuild the tab strip and select the remembered tag again.
+         */
+        fun refreshData(tagList:List<ModelTagResp>):Boolean{
+            val tagsChanged = !hasSameTags(tagList)
             this.tagList = tagList
+            // The existing pages are refilled first. Pages that the notification creates build
+            // their own data in getItem.
             refreshTabData(presenter.getCurrentPosition())
+            if (tagsChanged){
+                notifyDataSetChanged()
+            }
+            return tagsChanged
+        }
+        private fun hasSameTags(newTags:List<ModelTagResp>):Boolean{
+            if (newTags.size != tagList.size){
+                return false
+            }
+            for (i in 0 until newTags.size) {
+                if (newTags[i].modelTagId != tagList[i].modelTagId || newTags[i].modelTag != tagList[i].modelTag){
+                    return false
+                }
+            }
+            return true
+        }
+        /**
+         * Returns null for a position outside the current tag list.
+         */
+        fun getTagId(position:Int):Int?{
+            return if (position in tagList.indices) tagList[position].modelTagId else null
+        }
+        /**
+         * Returns -1 when no tag is given or the current list does not contain it.
+         */
+        fun indexOfTag(modelTagId:Int?):Int{
+            if (modelTagId == null){
+                return -1
+            }
+            return tagList.indexOfFirst { it.modelTagId == modelTagId }
         }
         /**
          * Refills only the pages the adapter already holds, because getPage returns null for the
@@ -528,6 +615,22 @@
             multi_state_layout.setState(MultiStateLayout.STATE_CONTENT)
         }
     }
+    /**
+     * Selects the tab of the given tag without animation. If the list does not contain the tag,
+     * the pager stays where it is, or moves to the last tab when its position no longer exists.
+     */
+    private fun showTag(tabAdapter:TabAdapter,modelTagId:Int?){
+        val index = tabAdapter.indexOfTag(modelTagId)
+        val count = tabAdapter.getCount()
+        if (index >= 0){
+            vp.setCurrentItem(index,false)
+        }else if (count > 0 && vp.currentItem >= count){
+            vp.setCurrentItem(count - 1,false)
+        }
+        // Selecting a page above may have recorded a tag the user did not choose. The wanted tag
+        // is stored again, so a later list that contains it can still show it.
+        mSelectedTagId = modelTagId
+    }
     private fun notifyTabFragmentRefresh(showPosition:Int){
         val adapter = vp.adapter
         // Before the first fillAdapter there is no tab adapter, and the refresh is skipped.
